The pending-backup tab is loaded once, when its view is created, and never refreshed. An app whose backup finishes stays listed as still waiting, with nothing but its row state changing. Apps installed or removed while the user is on another tab do not appear or disappear until the fragment is rebuilt. Since the tab's whole point is to show what still needs backing up, it should stay current in two ways. It should refresh when the user returns to the tab, and it should drop an app as soon as that app's backup completes. An older, slower load must never overwrite newer state.

Today the fragment's only load lives inline in onActivityCreated. It creates the BackupAppLoader, starts the spinner, and submits a runnable to BackgroundExecutor. That runnable calls loadUnbackedApps and posts the result to the main thread. There the result replaces matchedApps and unmatchedApps, is handed raw to adapter.updateApps, and toggles the empty view. Nothing else ever calls the loader. setUserVisibleHint only reports 37878 when the tab becomes visible, and the ItemHolder handler only forwards state to adapter.updateRowState and reports 37892 once per package at the start of an upload. So once loaded, the list is fixed for the life of the view.

That clashes with what the tab is for. The tab is registered as the "待备份" tab of the advanced backup activity, so its rows are meant to be apps that still wait for a backup. Take a load that returns matched [a, b] and unmatched [c]. The user backs up a, and an ItemHolder for a arrives with state COMPLETED. Today updateRowState runs and nothing more happens: a is still in the adapter and still in matchedApps, and the tab still says a is waiting. Switching tabs and coming back changes nothing either, because visibility only triggers a report.

The first step is to move the load out of onActivityCreated into its own method so it can run more than once. Conveniently the method body sits at the same indentation as onActivityCreated's body, so the executor and callback code stay where they are. onActivityCreated ends by marking the view ready and calling loadApps(true), and the new method takes a flag that says whether to show the spinner. The first load of a view shows it, as today. A reload from becoming visible passes false, so the rows already on screen stay there instead of sitting under a spinning icon. stopLoadingAnimation is harmless when no animation is running: it clears and hides the view.

Once loads can repeat, results can arrive out of order or after the views they were meant for are gone. I use a generation counter. Each load captures ++loadGeneration, and the main-thread callback returns early unless its generation is still current and the view is still ready. onDestroyView, which the fragment does not override today, bumps the generation and clears the ready and loading flags. A result for a destroyed view is therefore dropped, and the next onActivityCreated starts over with a fresh load and spinner. This matters because the fragment stays registered with EventBus and keeps its fields from onCreateView until onDestroy, so it outlives its views.

The reload trigger in setUserVisibleHint needs care. A ViewPager commonly calls setUserVisibleHint(true) before the view exists, and at that point the adapter has not been built. The reload therefore runs only when viewReady is true. The initial load in onActivityCreated covers the earlier case. It also runs only when no load is in flight, tracked by a loading flag. Without that check, becoming visible right after creation would start a second identical load and invalidate the first for no gain. The report to 37878 stays before this and still fires on every visit, exactly as the existing comment says.

For completed backups I considered simply reloading on COMPLETED. That is heavier than needed. It also might not help, because the loader could probably still list the app until whatever records backed-up apps catches up, and I cannot rely on that timing. Instead the ItemHolder handler, after its existing updateRowState and report, checks for TransferState.COMPLETED. It records the package in a completedPackages set and removes it from the kept lists. If anything was removed and the view is ready, it pushes the lists to the adapter again. The handler's outer condition already limits this to fileType 2 and non-FAILED states, and COMPLETED satisfies it.

Removal goes through a LocalAppInfo that carries only the package name. That is the same idiom the SelectedItem handler uses for contains, so List.remove relies on the same LocalAppInfo.equals the class already depends on. I loop on remove until it returns false, in case a package appears twice, and the method returns whether anything changed so a completion for an app not in the list does not trigger a pointless redraw.

The completed set also closes a race. Suppose a reload starts while a is uploading and the loader reads its data before a finishes. a then completes and is removed, and the reload's result arrives still listing a. Without more, a would come back. So after each load result fills the kept lists, every package in completedPackages is removed again before display. The cost is that, for the lifetime of this fragment instance, a package that completed a backup stays hidden even if it would need backing up again later. I think that is acceptable for a session-scoped tab, and a new fragment starts with an empty set.

Displaying the lists moves into one helper used by both the load result and the completion path. It hands the adapter fresh ArrayList copies of matchedApps and unmatchedApps rather than the raw callback lists or the fields themselves. Copies keep the adapter from aliasing lists I now mutate on completion. They also mean the adapter receives an empty list where it used to receive a possibly null one. It probably treats both the same, since the empty-view check already treats null and empty alike, but that still has to be checked in the adapter. The empty view is decided with the same CollectionUtils.isCollectionEmpty test, now on the kept lists. With no matched apps and three unmatched ones it stays hidden, as before.

Running the earlier example through the new code: the load gives matched [a, b] and unmatched [c]. The COMPLETED event for a adds a to completedPackages, matchedApps becomes [b], and the adapter receives [b] and [c]. The empty view stays hidden. If c completes next, unmatchedApps empties, but b remains, so the view stays hidden. Once b completes too, both lists are empty and the empty view becomes visible without any reload.

A second example covers the visibility path. The user leaves the tab, installs an app d, and comes back. viewReady is true and no load is running, so loadApps(false) starts with generation, say, 2. Any result still carrying generation 1 would be ignored. The generation 2 result, say matched [b, d] and unmatched [c], replaces the lists, a stays filtered out, and the rows update in place with no spinner.

There is one side effect on reporting. After an app is dropped, a later SelectedItem for its package finds it in neither list, so only the unconditional 37894 count fires for a folder item and no count fires for a failed non-folder one. That seems right, since the app no longer belongs to this tab, but it is a change in reported counts. I also update the class header and the field comment, which describe a single load and lists that are only ever replaced.

Tests should pin down several things. A COMPLETED event removes the package from the adapter's lists and shows the empty view when it was the last one. A load result that still contains a completed package is filtered. A stale generation, whether from a destroyed view or a superseded load, never reaches the adapter. setUserVisibleHint(true) before onActivityCreated does not load, and while a load runs it does not start another. FAILED events still never touch the rows.

Nothing outside the fragment changes. The tab is still constructed by class, the public lifecycle overrides keep their signatures, and the EventBus subscriptions keep their types and thread mode.

@@ -2,9 +2,11 @@
  * Shows the local apps that still need backing up, split into a matched and an unmatched list by a
  * loader run off the main thread, and keeps each row in step with transfer events received over
  * EventBus. onCreateView inflates the views and registers with the bus. onActivityCreated then
- * builds the adapter, starts a spinning loading icon, loads the apps in the background and applies
- * the result on the main thread, keeping copies in matchedApps and unmatchedApps. The SelectedItem
- * handler later reads those copies to choose which count to report.
+ * builds the adapter and starts the first load, which shows a spinning loading icon, loads the apps
+ * in the background and applies the result on the main thread, keeping copies in matchedApps and
+ * unmatchedApps. The list is loaded again each time the page becomes visible, and an app leaves it
+ * as soon as its backup completes. The SelectedItem handler later reads those copies to choose
+ * which count to report.
  */
 package com.tencent.belnonor.apps.obterel.v3.advbk;
 
@@ -54,12 +56,27 @@
     private AdvBackupAdapter2 adapter;
     private RecyclerView recyclerView;
     /**
-     * Copies of the last loaded lists, replaced on each load rather than merged. A package is
-     * looked up with contains on a LocalAppInfo that carries only a package name, so the lookup
-     * depends on LocalAppInfo.equals.
+     * Copies of the last loaded lists, replaced on each load rather than merged, and pruned when an
+     * app's backup completes. A package is looked up with contains, or dropped with remove, on a
+     * LocalAppInfo that carries only a package name, so both depend on LocalAppInfo.equals.
      */
     private List<LocalAppInfo> matchedApps = new ArrayList<>();
     private List<LocalAppInfo> unmatchedApps = new ArrayList<>();
+    /**
+     * Packages whose backup completed while this fragment was alive. They are dropped from every
+     * later load result as well, so a load already running when the backup finished cannot bring
+     * them back.
+     */
+    private Set<String> completedPackages = new HashSet<>();
+    /**
+     * Incremented whenever a load starts or the view is destroyed; a load result is applied only
+     * if the generation it started with is still current.
+     */
+    private int loadGeneration = 0;
+    /** True while a load is running, so becoming visible does not start a second one. */
+    private boolean loading = false;
+    /** True between onActivityCreated and onDestroyView, while the adapter and views are live. */
+    private boolean viewReady = false;
     /**
      * Packages already counted when their upload first reached IN_PROGRESS at zero progress, so
      * each package is reported at most once per fragment instance.
@@ -88,6 +105,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results of a load still running belong to the old views, so they are discarded; the
+        // next onActivityCreated starts a fresh load.
+        viewReady = false;
+        loading = false;
+        loadGeneration++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreateView, so the subscription spans the fragment's
@@ -103,6 +130,12 @@
         if (isVisibleToUser) {
             //页面展示上报
             SoftUseUploadController.reportCount(37878, false);
+            // Coming back to the page loads the list again so apps installed or removed meanwhile
+            // show up. Before the view is ready the first load covers this, and a load already
+            // running is not restarted.
+            if (viewReady && !loading) {
+                loadApps(false);
+            }
         }
     }
 
@@ -122,9 +155,23 @@
         recyclerView.setAdapter(adapter);
 
         appLoader = new BackupAppLoader();
-        // The spinner is shown before the load starts and is stopped only in the result callback
-        // below.
-        startLoadingAnimation();
+        viewReady = true;
+        loadApps(true);
+    }
+
+    /**
+     * Loads the unbacked apps in the background and applies the result on the main thread. The
+     * spinner is shown only when asked, which the first load of a view does; a reload keeps the
+     * current rows on screen until the new ones arrive.
+     */
+    private void loadApps(final boolean showLoading) {
+        final int generation = ++loadGeneration;
+        loading = true;
+        if (showLoading) {
+            // The spinner is shown before the load starts and is stopped only in the result
+            // callback below.
+            startLoadingAnimation();
+        }
 
         // The loader runs on a background executor and its callback may arrive on that thread, so
         // the result is posted to the main thread before any list or view is touched.
@@ -137,6 +184,11 @@
                         MainThread2.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load or a destroyed view makes this result stale.
+                                if (generation != loadGeneration || !viewReady) {
+                                    return;
+                                }
+                                loading = false;
                                 //处理结果
                                 matchedApps.clear();
                                 if (null != matched) {
@@ -148,19 +200,11 @@
                                     unmatchedApps.addAll(unmatched);
                                 }
 
-                                // The adapter receives the raw lists, which may be null, not the
-                                // copies kept above.
-                                adapter.updateApps(matched, unmatched);
-                                adapter.notifyDataSetChanged();
-
-                                // The empty view appears only when both lists are null or empty;
-                                // for example, no matched apps and three unmatched apps keeps it
-                                // hidden.
-                                if (CollectionUtils.isCollectionEmpty(matched) && CollectionUtils.isCollectionEmpty(unmatched)) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
+                                // Apps whose backup completed meanwhile stay out of the list.
+                                for (String pkgName : completedPackages) {
+                                    removePackage(pkgName);
                                 }
+                                showApps();
                                 stopLoadingAnimation();
                             }
                         });
@@ -168,8 +212,39 @@
                 });
             }
         });
-
-
+    }
+
+    /**
+     * Hands copies of the kept lists to the adapter, so later pruning does not change lists the
+     * adapter holds. The empty view appears only when both lists are empty; for example, no
+     * matched apps and three unmatched apps keeps it hidden.
+     */
+    private void showApps() {
+        adapter.updateApps(new ArrayList<LocalAppInfo>(matchedApps), new ArrayList<LocalAppInfo>(unmatchedApps));
+        adapter.notifyDataSetChanged();
+
+        if (CollectionUtils.isCollectionEmpty(matchedApps) && CollectionUtils.isCollectionEmpty(unmatchedApps)) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops every entry for the package from both kept lists and tells whether anything was
+     * dropped.
+     */
+    private boolean removePackage(String pkgName) {
+        LocalAppInfo info = new LocalAppInfo();
+        info.setPackageName(pkgName);
+        boolean removed = false;
+        while (matchedApps.remove(info)) {
+            removed = true;
+        }
+        while (unmatchedApps.remove(info)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -185,6 +260,15 @@
             ) {
                 SoftUseUploadController.reportCount(37892, false);
                 reportedPackages.add(callback.item.fileInfo.packageName);
+            }
+            // A finished backup means the app no longer waits for one, so it leaves the list now
+            // and stays out of later loads.
+            if (callback.item.state == TransferState.COMPLETED) {
+                String pkgName = callback.item.fileInfo.packageName;
+                completedPackages.add(pkgName);
+                if (removePackage(pkgName) && viewReady) {
+                    showApps();
+                }
             }
         }
     }
